The connection logs are hard to use when an open or close goes wrong. States appear as bare integers, a device state query logs the same line whether the channel is really disconnected or there is none, and a close can end without reaching its callback while logging nothing about it. The logs should name each connection state next to its raw number, say where a queried state comes from, and record every close notification that is not delivered. Only log output may change: callbacks, returned states and connector reference counts must stay as they are.

The messages I care about are the ones someone reads after a device fails to connect or refuses to go away. Today onConnectionStateChange in the logging wrapper, the reuse message in the connect path and getDeviceState all append the state as a plain int. The reader has to remember the BluetoothProfile numbering, and the authentication steps in this class already get names through a string method, so connection states are the odd ones out.

The reuse message is the worst of these. When the connector has no channel, state is set to CHANNEL_STATE_UNKNOWN, a private marker that belongs to this class and not to the platform. Printed as a bare integer it looks like a corrupted value, and no platform documentation explains it. That is exactly the case where the log should say plainly that there is no channel.

That same message has a second problem: conn.incrementAndGet() is evaluated while the string is being built. The comment above it admits that dropping the log line would change the count. A diagnostic that carries state is a trap for whoever next tidies the logging, and since I am rewording this message anyway, now is the time to separate the two. I take the count into a local first and print the local. It is still raised exactly once on this path, before the message goes out, so the number shown stays the same.

getDeviceState starts from STATE_DISCONNECTED and only overwrites it when both a connector and a channel exist. So three situations share one log line: no connector, a connector without a channel, and a channel that itself reports disconnected. For a caller the answer is rightly the same, but for diagnosis they differ a lot, because the first means nothing has been opened and the last means a link was there and is down. I split the condition so that each branch records its source, and the returned value is still the channel's state or the default.

The close path has silent endings. When a connector is found, the branch ends by handing a CloseCallbackWrapper to mDeviceManager.close. When none is found, nothing in that spot runs, so a caller who passed a callback gets no word from the device manager and the log does not explain why. I add a warning for that case. Calling the callback there instead would be tempting, but it is a behaviour change that callers may not expect, and the request is for diagnostics only.

I do not want that warning on every close without a connector, though. A null callback is an ordinary argument: the connector manager closes with null, for one. With nobody waiting, a missing connector is harmless, so that case gets a debug line, and the warning is kept for a callback that will not be told. The connector code does pass a real callback to close, so the warning has a practical use.

CloseCallbackWrapper has two more places where information disappears. With a null mCallback it logs only that the callback is null, without the state or status that was being reported. With a real callback it forwards DISCONNECTING and DISCONNECTED and drops anything else without a word. I add state and status to the first message and a debug line for the second. The drop itself is right, since a close callback has no use for a connecting state, so debug level is enough.

For the names I add one private static method, toStateString, beside toAuthString. I considered returning only the name, as toAuthString does, but people may already search logs for the raw number, and the platform's own output uses numbers too. So the text is the name followed by the value in parentheses. A value outside the known set gives the bracketed unknown form, so an unexpected state stays visible and is not forced into a wrong name. The method is static because both callback wrappers are static nested classes, and private because nothing outside needs it.

Take a wrapper event with state 2 and status 0. The present message contains state:2 status:0; the new one contains state:CONNECTED(2) status:0. If the state were 9, the present message would say state:9 and the new one says state:unknown state[9]. In both cases mCb still receives the original integer, because only the string is converted.

Take getDeviceState for an address with no connector. The present lines log state:0 and return STATE_DISCONNECTED. The new lines log state:DISCONNECTED(0) from:no connector and return the same value. With a connector whose channel reports disconnected, the state text is identical but the line ends in from:channel, which is the distinction that is lost today.

One compatibility point is the log format. Anything that matches the exact text state:2 stops matching, and I accept that because the number is still there and the new form is the purpose of the work. The existing message openings stay, so a search for getDeviceState mac: or a reused connection to mac: still finds its lines. The comment about counting inside the log string becomes false, so I replace it with one that says the count is now taken separately.

A test should pin down the behaviour that must not move more than the wording. Reopening with a cached connector should raise its reference count by one, getDeviceState should return STATE_DISCONNECTED without a connector, and a close wrapper given STATE_CONNECTED should leave its callback alone. Beyond that, it is worth checking that closing an unknown address with a callback logs the warning, while the same close with null does not.

@@ -107,7 +107,7 @@
         public void onConnectionStateChange(IBreezeDevice breezeDevice, int state, int status) {
             Log.d(TAG, "invoke onConnectionStateChange()."
                     + " device:" + breezeDevice
-                    + " state:" + state
+                    + " state:" + toStateString(state)
                     + " status:" + status
                     + " cb:" + this.mCb
             );
@@ -386,15 +386,15 @@
             if (conn != null) {
                 BleChannel connectChannel = conn.getChannel();
                 int state = connectChannel != null ? connectChannel.getState() : CHANNEL_STATE_UNKNOWN;
-                // incrementAndGet is called inside the log string, so building this message raises
-                // the connector's reference count; close decrements it, and removing the log line
-                // would change the count.
+                // Counted outside the log message, so the message can change without touching the
+                // connector's reference count; close decrements it.
+                int connectorRef = conn.incrementAndGet();
                 Log.d(TAG, "a reused connection to mac:" + mac
                         + " connector:" + conn
-                        + " connectorRef:" + conn.incrementAndGet()
+                        + " connectorRef:" + connectorRef
                         + " breezeChannel:" + connectChannel
                         + " breezeDevice:" + conn.getBrzDevice()
-                        + " state:" + state);
+                        + " state:" + toStateString(state));
 
                 // The new descriptor is stored on both the BreezeDevice and the connector, and the
                 // callback is added before branching, so every branch below leaves it registered
@@ -550,6 +550,35 @@
     }
 
     /**
+     * Renders a connection state for the log as its name plus the raw value, e.g. 2 gives
+     * "CONNECTED(2)". CHANNEL_STATE_UNKNOWN, the marker of this class for a connector without a
+     * channel, is named too; any other value gives "unknown state[i]".
+     */
+    private static String toStateString(int state) {
+        String str;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                str = "DISCONNECTED";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                str = "CONNECTING";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                str = "CONNECTED";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                str = "DISCONNECTING";
+                break;
+            case CHANNEL_STATE_UNKNOWN:
+                str = "NO_CHANNEL";
+                break;
+            default:
+                return "unknown state[" + state + "]";
+        }
+        return str + "(" + state + ")";
+    }
+
+    /**
      * Runs on the main thread, re-posting itself when called from elsewhere, so the map updates
      * and teardown below happen there.
      */
@@ -593,6 +622,12 @@
             conn.cleanup();
             mBreezeConnectorMgr.removeConnector(macKey);
             mDeviceManager.close(mac, new CloseCallbackWrapper(callBack));
+        } else if (callBack != null) {
+            // The device manager is not asked to close anything, so it never reports to callBack.
+            Log.w(TAG, "close mac:" + mac + " no connector, callback will not be invoked:" + callBack);
+        } else {
+            // Nobody waits for the result, so a missing connector is harmless here.
+            Log.d(TAG, "close mac:" + mac + " no connector, nothing to tear down");
         }
     }
 
@@ -604,10 +639,19 @@
     public int getDeviceState(String mac) {
         int state = BluetoothProfile.STATE_DISCONNECTED;
         Connector conn = mBreezeConnectorMgr.getConnector(mac);
-        if (conn != null && conn.getChannel() != null) {
+        // where the state comes from, only used for the log
+        String source;
+        if (conn == null) {
+            source = "no connector";
+        } else if (conn.getChannel() == null) {
+            source = "no channel";
+        } else {
             state = conn.getChannel().getState();
-        }
-        Log.d(TAG, "getDeviceState mac:" + mac + " state:" + state);
+            source = "channel";
+        }
+        Log.d(TAG, "getDeviceState mac:" + mac
+                + " state:" + toStateString(state)
+                + " from:" + source);
         return state;
     }
 
@@ -625,7 +669,9 @@
         @Override
         public void onDeviceStateChanged(int status, int deviceState, BleDevice bleDevice) {
             if (mCallback == null) {
-                Log.w(TAG, "callback is null.");
+                Log.w(TAG, "callback is null."
+                        + " state:" + toStateString(deviceState)
+                        + " status:" + status);
                 return;
             }
             if (deviceState == BluetoothProfile.STATE_DISCONNECTING || deviceState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -633,6 +679,10 @@
                 // deviceState.
                 int breezeDeviceState = deviceState == BluetoothProfile.STATE_DISCONNECTING ? BluetoothProfile.STATE_DISCONNECTING : BluetoothProfile.STATE_DISCONNECTED;
                 mCallback.onConnectionStateChange(null, breezeDeviceState, status);
+            } else {
+                Log.d(TAG, "close callback not invoked."
+                        + " state:" + toStateString(deviceState)
+                        + " status:" + status);
             }
         }
     }
